Setting a lifecycle owner on the supplier list binding only affects the outer binding. The included list separator keeps no owner, so any observable data it binds never follows the screen's lifecycle. The separator should get the same owner as its parent.

The binding already treats the included separator as part of itself. invalidateAll calls includedSeparator.invalidateAll(), hasPendingBindings asks includedSeparator.hasPendingBindings(), and executeBindings runs ViewDataBinding.executeBindingsOn(includedSeparator). The lifecycle owner is the one piece of binding state that is not passed on. The class does not override setLifecycleOwner, so a call lands in the base ViewDataBinding implementation. That stores the owner on this binding only. Contained bindings are not updated there, which is probably why the other methods forward to the child by hand.

As a result, if a fragment calls binding.setLifecycleOwner(viewLifecycleOwner), the outer binding gets the fragment's owner and includedSeparator still has null. Any LiveData expression in the view_list_separator layout would then never be observed through this screen, and it would not be torn down with the view lifecycle either. With the fix, the same call gives both bindings the fragment's owner. A later setLifecycleOwner(null) clears both.

I override setLifecycleOwner in the same region as invalidateAll and hasPendingBindings, so the forwarding stays in one place. The override calls super first, so the outer binding's own registration behaves exactly as it does today, then passes the same argument to includedSeparator. I considered setting the owner on the separator from the fragment instead, but every caller would have to know about the include. The binding already hides that detail for invalidation and execution. The only new dependency is the LifecycleOwner type from androidx.lifecycle, which already comes with data binding, so I add that import.

includedSeparator is handed to the super constructor, so it is assigned before anyone can call setLifecycleOwner. No null check is needed. Nothing else in the binding changes: the dirty flag bits 0x1 and 0x2 keep their meaning, and callers that construct the binding through the mapper work as before. A test should inflate the binding, set a lifecycle owner and check that includedSeparator.getLifecycleOwner() returns the same instance. It should then set null and check that both bindings report no owner.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.deliveroo.sourcedapp.R;
 
@@ -109,6 +110,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The separator observes its own data, so it follows the same owner as this binding.
+        includedSeparator.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
